The initial-OCSP revocation check decides between REVOKED and NOT_REVOKED with a strict "validation time is after the revocation time" comparison. It allows no margin at all. A revocation dated a moment after the base validation time, or exactly at it, is accepted as not revoked. Differences in clock precision and skew between the responder and the time source behind the validation time make this boundary unreliable. Integrators need a way to set a non-negative tolerance, in milliseconds, that pulls such near-boundary revocations onto the revoked side. The default must keep today's results exactly.

When the initial OCSP response is valid and the single response reports status 2, the checker reads the revocation time and the base validation time from the parent system. It then calls `lBaseValidationTime.after(lRevocationTime)`. If that is true, it fills a `RevocationStatusInfo` and returns REVOKED. Otherwise it records CERTIFICATE_VALID and returns NOT_REVOKED. The comparison is strict, so equal instants count as not revoked. Nothing lets a caller widen the window. The revocation time is whatever the responder wrote, and the base validation time usually comes from a signing time or time stamp. Both can carry second-level precision and some clock skew. A revocation a fraction of a second "after" the validation time is therefore not reliably after it.

The feature is a configurable tolerance in milliseconds. With it, the revocation time is treated as taking effect that much earlier before it is compared. A tolerance of zero must give exactly today's answers. The no-arg constructor has to stay, because checkers are probably built from policy configuration without arguments. I add an explicit no-arg constructor that delegates to a new one taking the tolerance. I also add a setter and a getter so a policy loader or integrator can set it after construction. A negative tolerance would push revocations later and make the check looser than today. Allowing it would turn an option meant for caution into a way to hide revocations, so the setter rejects it with an IllegalArgumentException.

I could have adjusted the base validation time instead, moving it forward. But `mParentSystem.getBaseValidationTime()` is a Calendar owned by the parent system and very likely shared with other checkers. Mutating it, or appearing to, is risky. Shifting the revocation time keeps the change local to this decision. I do it on a clone in a small private helper, so the Calendar from `getRevocationTime()` is never touched. That matters because the REVOKED branch later calls `getRevocationTime().getTime()` again for the `RevocationStatusInfo`. The reported revocation date must stay the real one from the response, not the shifted one. That branch already reads it afresh, so it remains correct.

A second option would change `after` into "not before" to handle the equal-instant case. That changes behaviour for every user and still does nothing for skew of a few hundred milliseconds. The tolerance covers both cases when set and leaves everyone else alone.

Edge cases. `Calendar.after(Object)` returns false for anything that is not a Calendar, including null. So today a revoked response without a revocation time quietly ends up NOT_REVOKED. Cloning a null would throw a NullPointerException, which would be a behaviour change nobody asked for. The helper therefore returns a null revocation time unchanged, and the comparison behaves exactly as before. The helper also returns the original Calendar untouched when the tolerance is zero, which makes the default path identical to the current code. I use `setTimeInMillis` with the long value rather than `Calendar.add`, because `add` takes an int and would overflow for large tolerances.

Worked example with tolerance zero. The revocation time is 10:00:00.000 and the validation time is 09:59:59.500. `after` is false, so the result is NOT_REVOKED. That is the same now and after the change. With a tolerance of 1000 ms, the effective revocation time is 09:59:59.000. The validation time is after it, so the result is REVOKED, and the stored revocation date is still 10:00:00.000. Second example: both times are 10:00:00.000. Today the result is NOT_REVOKED. With any positive tolerance the effective time moves before the validation time, giving REVOKED. With tolerance zero it stays NOT_REVOKED.

In the branch that still accepts a revoked certificate as not revoked, I add a debug line stating the tolerance in use. Otherwise, someone reading logs has no way to tell why a revoked response produced CERTIFICATE_VALID. It uses a plain literal through the existing `log`, just as the not-found path logs through it. I leave `logPrefix` and its encoding alone.

The class gets a short Javadoc explaining the option and that the default keeps the strict comparison. The field gets a comment giving the unit. The existing Turkish step comments stay accurate, since the steps themselves do not change.

Tests should pin down several things. With the default constructor, equal revocation and validation times give NOT_REVOKED, as does a revocation later than validation. A revocation inside the tolerance window gives REVOKED with the unshifted revocation date in the `RevocationStatusInfo`. A revocation just outside the window still gives NOT_REVOKED. A revoked response with no revocation time gives NOT_REVOKED whether or not a tolerance is set. A negative value passed to the constructor or the setter throws IllegalArgumentException. Good responses and responses that are not valid must keep returning NOT_REVOKED and CANT_CHECK with their existing detail statuses.

@@ -18,9 +18,22 @@
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 import tr.gov.norverix.uekae.esya.api.common.bundle.cert.CertI18n;
 
+/**
+ * Checks revocation using the OCSP response found among the initial
+ * (already collected) validation data.
+ * <p>
+ * An optional revocation time tolerance, in milliseconds, can be set. The
+ * revocation time is moved back by this amount before it is compared with the
+ * base validation time, so that revocations dated just after the validation
+ * time are treated as revoked. The default tolerance is 0, which keeps the
+ * strict comparison.
+ */
 public class RevocationFromInitialOCSPChecker extends RevocationChecker {
 	private static final String logPrefix = decode("");
 	private static final Logger log = LoggerFactory.getLogger(RevocationFromInitialOCSPChecker.class);
+
+	// revocation time tolerance in milliseconds, never negative
+	private long mRevocationTimeTolerance = 0;
 
 	// log text is stored XOR-encoded
 	private static String decode(String aEncoded) {
@@ -47,6 +60,27 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	public RevocationFromInitialOCSPChecker() {
+		this(0);
+	}
+
+	/**
+	 * @param aRevocationTimeTolerance revocation time tolerance in milliseconds, must not be negative
+	 */
+	public RevocationFromInitialOCSPChecker(long aRevocationTimeTolerance) {
+		setRevocationTimeTolerance(aRevocationTimeTolerance);
+	}
+
+	public void setRevocationTimeTolerance(long aRevocationTimeTolerance) {
+		if (aRevocationTimeTolerance < 0)
+			throw new IllegalArgumentException("Revocation time tolerance can not be negative");
+		mRevocationTimeTolerance = aRevocationTimeTolerance;
+	}
+
+	public long getRevocationTimeTolerance() {
+		return mRevocationTimeTolerance;
 	}
 
 	@Override
@@ -89,7 +123,7 @@
 			Calendar lRevocationTime = lSingleResponse.getRevocationTime();
 			Calendar lBaseValidationTime = mParentSystem.getBaseValidationTime();
 
-			if (lBaseValidationTime.after(lRevocationTime)) {
+			if (lBaseValidationTime.after(_effectiveRevocationTime(lRevocationTime))) {
 
 				RevocationStatusInfo lRevocationStatusInfo = new RevocationStatusInfo();
 				lRevocationStatusInfo.setRevocationDate(lSingleResponse
@@ -101,6 +135,7 @@
 				aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPCheckStatus.CERTIFICATE_INVALID, RevokeCheckStatus.REVOKED);
 				return RevokeCheckStatus.REVOKED;
 			} else {
+				log.debug("Revocation time is not before the base validation time (tolerance " + mRevocationTimeTolerance + " ms), certificate is accepted as not revoked");
 				aCertificateStatusInfo.addRevocationCheckDetail(this, RevocationFromOCSPCheckStatus.CERTIFICATE_VALID, RevokeCheckStatus.NOT_REVOKED);
 				return RevokeCheckStatus.NOT_REVOKED;
 			}
@@ -111,6 +146,19 @@
 		return RevokeCheckStatus.CANT_CHECK;
 	}
 
+	/**
+	 * Returns the revocation time moved back by the configured tolerance. The
+	 * given calendar is not modified. A null revocation time, or a zero
+	 * tolerance, returns the given value as it is.
+	 */
+	private Calendar _effectiveRevocationTime(Calendar aRevocationTime) {
+		if (aRevocationTime == null || mRevocationTimeTolerance == 0)
+			return aRevocationTime;
+		Calendar lEffectiveTime = (Calendar) aRevocationTime.clone();
+		lEffectiveTime.setTimeInMillis(aRevocationTime.getTimeInMillis() - mRevocationTimeTolerance);
+		return lEffectiveTime;
+	}
+
 	@Override
 	public String getCheckText() {
 		return CertI18n.message(CertI18n.OCSPDEN_IPTAL_KONTROLU);
